A playback speed the user has already saved is not applied when a new video becomes ready, and the fullscreen speed button is not updated to show it. Videos should start at the saved speed, with the fullscreen button naming it. Scenic and stamp players should keep their present speed handling.

When a source is ready, onPrepared calls the library's version and then only deals with volume: full for ordinary players, zero for scenic ones. Nothing there touches speed, so a new source probably plays at the media player's own default whatever the user chose earlier. The fullscreen branch of setUp has a matching gap: it makes tvSpeed visible but never sets its text, so the button keeps whatever label it had before. A saved preference that has to be picked again for each video is hardly a preference.

onPrepared is the right moment to apply the speed, because the shared media interface is already used there for volume without a null check. Doing it in setUp would be too early, since the source is not prepared at that point. The label does belong in setUp, next to the line that shows the button. Both places should get the speed from one small lookup built on getCurrentSpeedIndex, which re-reads the stored index; a separate fullscreen player instance could otherwise show a stale value. I am not reusing updateSpeedIndex, because it also writes the setting back and changes the list selection, and neither is needed here.

Take a saved speed of 1.5 and an ordinary player. Today onPrepared sets volume to 1f and sends no speed; afterwards it sends 1.5 first and then the same volume. Entering fullscreen with that saved value now sets the button to "1.5X", where today setUp leaves the text alone. A scenic player with the same saved value still gets volume 0f and no speed call.

Scenic and stamp players are left out because they probably show no controls, so a viewer could not undo an unexpected speed. The course screen marks its player as a chapter player, so it does pick up the saved speed, which is wanted for lessons. Tests should pin the speed sent on prepare for an ordinary and a chapter player, its absence for scenic and stamp players, and the label after a fullscreen setUp. It is also worth checking on a device that setting the speed this early does not disturb the start of playback.

@@ -296,6 +296,8 @@
             titleTextView.setVisibility(VISIBLE);
             fullscreenButton.setImageResource(R.mipmap.icon_shrink);
             tvSpeed.setVisibility(VISIBLE);
+            // Names the saved speed even if nothing has been picked on this player yet.
+            tvSpeed.setText(getSavedSpeed() + "X");
         } else {
             titleTextView.setVisibility(INVISIBLE);
             fullscreenButton.setImageResource(R.mipmap.icon_quanping);
@@ -526,11 +528,23 @@
     Listener listener;
 
     /**
-     * Scenic players play muted; all others are set to full volume once prepared.
+     * Speed for the stored index, read afresh so a pick made on another player instance counts.
+     */
+    private float getSavedSpeed() {
+        return mSpeedAdapter.getItem(getCurrentSpeedIndex()).getSpeed();
+    }
+
+    /**
+     * Scenic players play muted; all others are set to full volume once prepared. The saved speed
+     * is applied here as well, except for scenic and stamp players, whose controls stay hidden.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Each new source needs the speed again; a pick only reaches the one playing at the time.
+        if (!fromScenicInfo && !fromStamp) {
+            JZMediaManager.instance().jzMediaInterface.setSpeed(getSavedSpeed());
+        }
         if (!fromScenicInfo){
             JZMediaManager.instance().jzMediaInterface.setVolume(1f,1f);
         }else {
